Several cases in the game API tests can pass without proving what their comments say. A load counts as good if it starts with Loading and ends with Success, and the error and cache cases look only at the last state, so a stray or cached result on the way goes unnoticed. The "nothing is written to the cache" check also passes when the fetch itself fails, and the second posted answer's result is ignored. Make these cases fail when their claim is false, and say which state arrived instead. Keep every existing check.

The tests read the repository through flows of states, and most of what they claim rests on how those lists are examined. Today body collects everything, checks that the first state is Loading, casts the last one to Data.Success and returns its data. Whatever sits between the two is collected and then dropped without a look.

That matters for a concrete sequence. Suppose a load emits Loading, then an Error, then a Success. Under the present lines body sees Loading first and Success last and hands back the payload, so the test goes on happily. I want that sequence to fail, because a screen reading the same flow would show an error before the content, and the list the test already holds is enough to notice it.

The error and cache cases are weaker still, since they do not go through body. They take the last state and either cast it to Data.Error or test it for Data.Failure, and never ask whether Loading came first. The worst instance is the game_result entry. The comment there says the entry is ignored, but if the repository emitted Loading, then the held Success, then a Failure from the stopped server, the assertion would still hold, although the cached entry had plainly been read.

So the common root is that the final state is examined without its predecessors. I put that rule in one place, a small helper named outcome, which collects the flow, requires Loading first, requires that no Success, Error or Failure precedes the final state, and returns that final state. body then builds on it, and so do two short assertions, one for an Error with a given message and one for a Failure.

I considered asserting that the list has exactly two elements, which is stricter. I prefer not to, because the element type is nullable and nothing in these tests promises a single Loading. A repeated Loading or a null is not a false result, and pinning the count would tie the tests to a detail nobody claims. Banning early results is precisely the property the comments depend on. The repository probably emits one result per call already, so I expect correct behaviour to pass.

With the new rule the game_result example comes out differently. For Loading, held, Failure, the states before the last contain held, the list of early results is not empty, and the assertion fails with held in its text. For Loading, Failure, that list is empty, the last state is a Failure, and the case passes as it does now. A flow that starts directly with held fails even earlier, on the Loading check.

Failure texts improve along the way. At present a load that ends in an Error makes body stop on a ClassCastException, which names types but not what the repository said. Checking the type first, with the state in the assertion message, puts the state itself in front of whoever reads the report. How much it tells depends on how the states print, but it should be no less useful than a failed cast.

The cache case has a separate hole. It loads the sample game, discards the emissions, and asserts that the cache is empty. If that load fails, nothing has been fetched, and an empty cache says nothing about whether a fetched configuration would be stored. Passing the load through body makes a Success a precondition, so the emptiness check speaks about the situation its comment describes.

In the same case the held entry is seeded first and the server is stopped after. I want a control in between: with the server stopped and no entry seeded, the load must end in Failure. That means moving the stop ahead of the seeding. The later assertion, that the only emission is the held state, then rests on a shown fact, namely that the same call gives nothing good without the entry. The stop still happens before that assertion, so its meaning is unchanged.

The survey part deserves the same treatment. It asserts that a NoCache entry makes the call throw IllegalStateException, yet the server is already down by then, so a reader may wonder whether the dead server is what throws. Running the survey call once before the entry is placed, and requiring a Failure, separates the two causes. It relies on the survey client treating a lost connection the way the game client does, which is probably so since both go through the same repository.

The refused token case needs a control as well. It goes from a 401 with a wrong token to a 404 for game 99 with the right one. Those differ, but they also ask for different games. Repeating the sample game load with the corrected token, and requiring a Success, shows that the very call that was refused now works on the same repository. It backs the comment that headers are read on every request, and it shows that the refusal is not kept. The 404 check stays with its exact text.

The address change has the matching gap. After dirty is set, the call ends in Failure, and the comment blames the dead URL. A rebuild that always broke the client would give the same result. Putting the running server's address back, setting dirty again and requiring a Success rules that out. I set dirty explicitly the second time, because whether the flag resets itself is not something this case should assume.

In the scoring case the second answer is posted and its emissions are thrown away. A rejected post would surface only later, as a wrong count in the score, far from its cause. Reading it through body makes the post itself the point of failure. I do not assert anything about the reply's text, because the comment only establishes that the answer is not counted as right, and the score already covers that.

What these cases should pin down is therefore the order of states as well as the end of each flow, plus a control wherever a result could have two causes. No production behaviour is involved, no existing expectation is relaxed, and both expected error messages remain as they are. The helpers stay private to the test class, and body keeps its signature, so any other read that goes through it simply gains the stricter check. The one cost is a few more requests, all against the in-process server or an address that refuses them.

@@ -67,14 +67,44 @@
     private fun <T> Flow<T>.all(): List<T> = runBlocking { toList() }
 
     /**
-     * Checks the flow starts with Loading and ends with Success, then returns the success payload
-     * as the type the caller expects.
+     * Collects the whole flow and returns its final state. The flow must start with Loading, and
+     * no Success, Error or Failure may come before the final state, so that a stray result cannot
+     * hide behind the one a test looks at.
+     */
+    private fun Flow<Data<Any>?>.outcome(): Data<Any>? {
+        val states = all()
+        assertTrue("Does not start with Loading: $states", states.first() is Data.Loading)
+        val early = states.dropLast(1).filter { it is Data.Success || it is Data.Error || it is Data.Failure }
+        assertTrue("Results before the final state: $early", early.isEmpty())
+        return states.last()
+    }
+
+    /**
+     * Checks the flow's outcome is Success, then returns the success payload as the type the
+     * caller expects.
      */
     private fun <T> Flow<Data<Any>?>.body(): T {
-        val states = all()
-        assertTrue(states.first() is Data.Loading)
+        val last = outcome()
+        assertTrue("Expected Success but got $last", last is Data.Success)
         @Suppress("UNCHECKED_CAST")
-        return (states.last() as Data.Success).data as T
+        return (last as Data.Success).data as T
+    }
+
+    /**
+     * Checks the flow's outcome is Error with exactly this message.
+     */
+    private fun Flow<Data<Any>?>.assertError(message: String) {
+        val last = outcome()
+        assertTrue("Expected Error but got $last", last is Data.Error)
+        assertEquals(message, (last as Data.Error).message)
+    }
+
+    /**
+     * Checks the flow's outcome is Failure, the state for a server that cannot be reached.
+     */
+    private fun Flow<Data<Any>?>.assertFailure() {
+        val last = outcome()
+        assertTrue("Expected Failure but got $last", last is Data.Failure)
     }
 
     @Test
@@ -94,9 +124,10 @@
         assertEquals(radio.replyOk, reply.message)
         assertEquals(5, reply.gameActivity!!.userId)
         // Button 2 on the two-button panel is the second answer. The score shows 2 answers but
-        // only 1 correct, so the server did not count this one as right.
+        // only 1 correct, so the server did not count this one as right. Posting it must still
+        // end in Success.
         repo.sendActivity(GameActivityRequest(gamePanelId = twoButtons.id, kind = "question_panel_2_buttons",
-            button = 2, gameSessionId = "s1")).all()
+            button = 2, gameSessionId = "s1")).body<GameActivityResponse>()
 
         val score: GameResultResponse = repo.getGameResult(GameServer.SAMPLE_GAME_ID, 5, "s1").body()
         val me = score.users.single()
@@ -136,21 +167,30 @@
         local.edit().putString("access_token", "Bearer wrong").apply()
         val repo = repo()
         // A rejected token becomes Error with the HTTP code in its message, not Failure.
-        assertEquals("Unknown error (http code: 401)", (repo.loadGameData(GameServer.SAMPLE_GAME_ID).all().last() as Data.Error).message)
-
-        // Headers are read on every request; an unknown game is the server's 404.
+        repo.loadGameData(GameServer.SAMPLE_GAME_ID).assertError("Unknown error (http code: 401)")
+
+        // Headers are read on every request: the call that was refused succeeds on the same
+        // repository once the token is right, so the refusal is not kept.
         local.edit().putString("access_token", "Bearer $token").apply()
-        assertEquals("Unknown error (http code: 404)", (repo.loadGameData("99").all().last() as Data.Error).message)
+        repo.loadGameData(GameServer.SAMPLE_GAME_ID).body<GameConfigurationData>()
+        // An unknown game is the server's 404.
+        repo.loadGameData("99").assertError("Unknown error (http code: 404)")
 
         // The base URL is read only when the client is built: dirty makes the next call rebuild it.
         val gone = GameServer().start().apply { stop() }.baseUrl
         local.edit().putString("used_api", gone).apply()
         // Still succeeds, because the client was built with the old URL.
-        assertTrue(repo.getGameResult(GameServer.SAMPLE_GAME_ID, 5, "").all().last() is Data.Success)
+        repo.getGameResult(GameServer.SAMPLE_GAME_ID, 5, "").body<GameResultResponse>()
         repo.gameApi.dirty = true
         // After dirty is set, the client is rebuilt with the dead URL, and the connection failure
         // ends as Failure rather than Error.
-        assertTrue(repo.getGameResult(GameServer.SAMPLE_GAME_ID, 5, "").all().last() is Data.Failure)
+        repo.getGameResult(GameServer.SAMPLE_GAME_ID, 5, "").assertFailure()
+
+        // Rebuilt for the running server, the same call succeeds again: the dead URL was what
+        // failed, not the rebuild.
+        local.edit().putString("used_api", server.baseUrl).apply()
+        repo.gameApi.dirty = true
+        repo.getGameResult(GameServer.SAMPLE_GAME_ID, 5, "").body<GameResultResponse>()
     }
 
     @Test
@@ -184,20 +224,29 @@
         val cache = CacheRepo()
         val repo = repo(cache)
         // A fetched game config is not written to the cache, which stays empty after the call.
-        repo.loadGameData(GameServer.SAMPLE_GAME_ID).all()
+        // The load has to succeed for that to mean anything: a failed one has nothing to write.
+        repo.loadGameData(GameServer.SAMPLE_GAME_ID).body<GameConfigurationData>()
         assertTrue(cache.cache.isEmpty())
+
+        // With no entry held, the stopped server makes the load a Failure, so a Success after
+        // this point can only come from the cache.
+        server.stop()
+        repo.loadGameData(GameServer.SAMPLE_GAME_ID).assertFailure()
 
         val held = Data.Success<Any>("GAME_CONFIG_DATA", "held")
         cache.cache["GAME_CONFIG_DATA"] = CacheData(held, CacheConfig.Runtime.instance)
-        server.stop()
         // With the server stopped, the only emission is the seeded Runtime entry under
         // GAME_CONFIG_DATA, with no Loading before it.
         assertEquals(listOf(held), repo.loadGameData(GameServer.SAMPLE_GAME_ID).all())
         // The no-cache calls never read it.
         cache.cache["game_result"] = CacheData(held, CacheConfig.Runtime.instance)
         // An entry under game_result is ignored, so the call still goes to the stopped server and
-        // ends in Failure.
-        assertTrue(repo.getGameResult(GameServer.SAMPLE_GAME_ID, 5, "").all().last() is Data.Failure)
+        // ends in Failure, without the held state being emitted on the way.
+        repo.getGameResult(GameServer.SAMPLE_GAME_ID, 5, "").assertFailure()
+
+        // With no entry under survey, the stopped server makes that call a Failure too. It does
+        // not throw, so the exception below is down to the entry.
+        repo.getSurvey(GameServer.SAMPLE_SURVEY_ID).assertFailure()
 
         cache.cache["survey"] = CacheData(Data.Success("survey", null), CacheConfig.NoCache.instance)
         // A NoCache entry under survey makes the call throw IllegalStateException.
